Refreshing the top page can leave its list and its paging out of step. Starting a refresh already sends load-more back to the beginning, so if the refresh fails, the old list stays and the next load-more repeats posts it already holds. A load-more answer that arrives after the list has been replaced is still added to the new list and moves its position. Reloading the first page also asks for whatever size the last request used. Paging should change only when a page really arrives, late pages should leave a replaced list alone, and each kind of load should keep its own page size.

The three loads on this page, first page, history and load-more, all work through one mutable `baseQuery`. Each writes the cursor or the page size it needs just before sending, and the callbacks later read the same object to decide what happened. That holds only while requests never overlap and never fail. The fields describe two different things at once: what is being asked for now, and how far the list on screen has got.

The failure case is the plainest. `getHistory()` sets `baseQuery.cursor = 0` before the request goes out. Suppose the first page brought 12 items and one load-more brought 20, so the cursor is 32 and `count` is 2. The user pulls to refresh and the request fails. Nothing replaces the list, but the cursor is already 0. The next load-more asks from 0 and appends posts the list already holds, and `count` goes to 3, so one of the limited pages is spent on repeats. `initDataProvider` resets the cursor in the same early way, so a failed reload of the first page does the same damage.

The overlap case is subtler. Take the same state, with a load-more from 32 under way when the refresh starts. If the history page arrives first, the list is replaced and `count` becomes 1. Then the old load-more answer comes in with 20 items. `onBizSuccess` has no way to tell that its list is gone, so it appends them below the history items, raises `count` to 2 and moves the cursor from 0 to 20. The next load-more starts at 20, and the first 20 posts are never requested for the new list.

Page size suffers from the sharing too. The last-page test compares `data.size()` with `baseQuery.pageSize`, which load-more set to 20. If a refresh starts meanwhile, that field becomes 10, and a short answer of 15 items is no longer below it, so a page that should end paging does not. In the other direction, the first page uses whatever size is left on the query, so a repeated first load asks for 10 items after a refresh and 20 after a load-more, while the very first one uses the size `PostInfoQuery` starts with.

So I separate the request from the position. The first page and history each get a query of their own, `firstPageQuery` and `historyQuery`, prepared in `initQuery()` and not altered afterwards here. Every load-more builds a fresh query from `nextCursor` with the load-more size. The position lives in `nextCursor` and `count`, and these move only when a page is accepted. With the failed refresh above, `nextCursor` stays 32, `count` stays 2, and the next load-more asks from 32.

A smaller fix would be to move the cursor reset from `getHistory()` into the history success callback. That cures the failed refresh, but the request still has to carry cursor 0 and size 10, and as long as it borrows the shared query those values have to be written somewhere before sending. Saving the old values and restoring them on failure would work for one request at a time and break again on overlap. Separate queries remove the need for either.

For late answers I need to know which list a load-more was started for. I keep `listVersion`, raised each time a first or history page replaces the list, and hand its current value to the load-more callback. When the answer arrives and the version has moved on, the page is ignored. In the overlap example the history page raises the version, the 20 late items are dropped, `nextCursor` stays 0 and `count` stays 1, so the next load-more fetches the first 20 posts.

This is why the load-more callback can no longer be one shared instance. Recording the version in a field when a load-more is sent looks cheaper, but a second load-more on the new list would overwrite it, and the old answer would then pass as current. A callback per request, holding its own query and version, cannot be confused that way. It stays an anonymous subclass with `TopPageResponse` written out, since the response type is probably taken from there. I still pass `setCacheResult(true)`; whether that setting depends on reusing the same instance has to be checked, though it looks like a plain switch.

I considered raising the version when the refresh starts instead of when its page arrives. That would discard a load-more answer even if the refresh then fails, leaving the old list without a page it legitimately asked for and perhaps a footer that never settles. Raising it on replacement covers both orders: a load-more answer that comes in before the history page still belongs to the list on screen and is appended as usual, and one that comes in after is dropped.

A late failure needs the same care. Today both failure handlers call `fragment.showErrorFooter()`, which would mark the new list as failed for a request it never made. I show the footer only if the list is still the one the request belongs to. `super.onBizFailure(tuoResult)` still runs in every case, because the general handling of a failed answer is not tied to the list.

`loadFinish()` for a late load-more is a judgement call. By the time its list has been replaced, the request that replaced it has its own listener to end the loading state, so any loading state that remains belongs to something newer. Ending it from an outdated answer could stop the indicator of a second refresh that is still running, so I skip the call there. For an answer that still belongs to its list, success or failure, it is called as it is now.

The rest of the paging rules stay. The first page is never marked as the last one; the `fullScreen` flag was always true, so I pass `false` directly and drop the branch. Its item count becomes the starting cursor. History leaves the cursor at 0. Load-more ends on an empty page, on one shorter than 20, or when `count` reaches 4, which I give a name along with the two sizes. `initQuery()` also sets `nextCursor` to 0, matching what a newly made query does at present.

`getHistory()` keeps its name and signature, because the inner list fragment calls it on its parent `TopFragment`. The values sent for history, cursor 0 and size 10, are the same as today. What that fragment receives alongside the data changes slightly: `receiveData` now gets the query that produced the page rather than one object shared by all loads. That should be harmless if it only reads the query, but it is worth checking that nothing compares or keeps the instance.

Tests should pin the order of events. With a first page of 12 and a load-more of 20, a failed refresh must be followed by a request from 32. A load-more answered after a history page must add nothing, and the next request must start at 0. The same answer delivered before the history page must be appended. A 15-item load-more with a refresh pending must end paging, and a first-page reload after a refresh must ask for the same size as the first load did.

@@ -2,9 +2,14 @@
  * Shows the top (pinned) page: the first load requests a top-page URL built from the user id and
  * page size, and load-more requests further post pages 20 at a time. Pull-to-refresh does not
  * repeat the first load; it loads a history page of 10 items and plays a banner that slides in,
- * stays briefly, then slides out. The three callbacks share baseQuery and count. baseQuery.cursor
- * grows by the number of items received. count limits load-more to three pages after a first or
- * history page. Each callback ends the loading state after its response.
+ * stays briefly, then slides out.
+ *
+ * Each kind of load has its own query, so one request never changes the cursor or page size of
+ * another. The position of the list on screen is kept apart from the queries: nextCursor grows by
+ * the number of items received, and count limits load-more to three pages after a first or history
+ * page. Both change only when a page arrives, so a failed request leaves them alone. listVersion
+ * changes whenever a first or history page replaces the list; a load-more response that belongs
+ * to an earlier list is ignored. Every other response ends the loading state.
  */
 package com.beltetor.solo.view.forum;
 
@@ -37,15 +42,37 @@
 
 public class TopFragment extends NewForumChildFragment {
 
+    private static final int HISTORY_PAGE_SIZE = 10;//置顶历史数据只需10条
+    private static final int POSTS_PAGE_SIZE = 20;//加载更多时每页20条
+    /**
+     * The first or history page plus three load-more pages.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
     private OkHttpRequestCallBack<TopPageResponse> topPageResponseCallBack;
     private OkHttpRequestCallBack<TopPageResponse> historyResponseCallBack;
-    private OkHttpRequestCallBack<TopPageResponse> postsCallback;
-    private PostInfoQuery baseQuery;
+    /**
+     * Query of the first page. It keeps the page size that PostInfoQuery starts with.
+     */
+    private PostInfoQuery firstPageQuery;
+    /**
+     * Query of the history page, which always asks for HISTORY_PAGE_SIZE items from cursor 0.
+     */
+    private PostInfoQuery historyQuery;
     private WaterfallManager waterfallManager;
     /**
-     * postsCallback increments this once per successful load-more; a successful first page resets it to 1.
+     * Each accepted load-more page increments this once; a page that replaces the list resets it to 1.
      */
     private int count = 1;//已加载页数
+    /**
+     * Cursor of the next load-more request for the list on screen.
+     */
+    private int nextCursor = 0;
+    /**
+     * Changes every time a first or history page replaces the list, so that a load-more response
+     * can tell whether the list it was requested for is still on screen.
+     */
+    private int listVersion = 0;
     private TextView tvHistoryTip;
     private AnimatorSet animSet;
 
@@ -69,11 +96,9 @@
     }
 
     public void getHistory() {
-        // The history response never moves the cursor, so load-more after a refresh starts again
-        // from cursor 0.
-        baseQuery.cursor = 0;//历史数据只有1页
-        baseQuery.pageSize = 10;//置顶历史数据只需10条
-        waterfallManager.getHistoryPage(HostConfig.getInstance().getTopHistoryUrl(AccountManager.getInstance().getUserId(), baseQuery.pageSize), baseQuery, historyResponseCallBack, TopFragment.this);
+        // The load-more position is left alone here. It is reset when the history page arrives, so
+        // after a failed refresh load-more goes on from where the old list ends.
+        waterfallManager.getHistoryPage(HostConfig.getInstance().getTopHistoryUrl(AccountManager.getInstance().getUserId(), historyQuery.pageSize), historyQuery, historyResponseCallBack, TopFragment.this);
     }
 
     @Override
@@ -87,27 +112,39 @@
 
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // Uses whatever pageSize is currently set on the query; after a history load or
-                // load-more, that is 10 or 20.
-                baseQuery.cursor = 0;
-                waterfallManager.getTopPage(HostConfig.getInstance().getTopUrl(AccountManager.getInstance().getUserId(), baseQuery.pageSize), baseQuery, topPageResponseCallBack, TopFragment.this);
+                // Every first load asks for the same page size, whatever was loaded before it.
+                waterfallManager.getTopPage(HostConfig.getInstance().getTopUrl(AccountManager.getInstance().getUserId(), firstPageQuery.pageSize), firstPageQuery, topPageResponseCallBack, TopFragment.this);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // This same size is used by postsCallback to decide that a short page is the last
-                // one.
-                baseQuery.pageSize = 20;//加载更多时每页20条
-                waterfallManager.getTopPosts(getActivity(), baseQuery, postsCallback, TopFragment.this);
+                // The callback gets the query of its own request, because it compares the size of
+                // the response with the page size to decide that a short page is the last one.
+                PostInfoQuery postsQuery = newTopQuery(nextCursor);
+                postsQuery.pageSize = POSTS_PAGE_SIZE;
+                waterfallManager.getTopPosts(getActivity(), postsQuery, createPostsCallback(postsQuery, listVersion), TopFragment.this);
             }
         };
     }
 
     @Override
     protected void initQuery() {
-        baseQuery = new PostInfoQuery();
+        nextCursor = 0;
+        firstPageQuery = newTopQuery(0);
+        historyQuery = newTopQuery(0);//历史数据只有1页
+        historyQuery.pageSize = HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a query for one kind of load. The page size is the one PostInfoQuery starts with
+     * until the caller sets another.
+     */
+    private PostInfoQuery newTopQuery(int cursor) {
+        PostInfoQuery query = new PostInfoQuery();
         // Sets the query's order type to 1.
-        baseQuery.orderType = 1;
+        query.orderType = 1;
+        query.cursor = cursor;
+        return query;
     }
 
     @Override
@@ -136,8 +173,10 @@
                 data.setHistory(true);
                 data.setFirstPage(true);
                 isFirstLoadSuccess = true;
-                count = 1;
-                fragment.receiveData(baseQuery, ListUtils.asList(data), true, false);
+                fragment.receiveData(historyQuery, ListUtils.asList(data), true, false);
+                // History items do not count toward the cursor, so load-more after a refresh
+                // starts again from cursor 0.
+                onListReplaced(0);
             }
         };
         historyResponseCallBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
@@ -147,23 +186,37 @@
             }
         });
         historyResponseCallBack.setCacheResult(true);
-
+    }
+
+    /**
+     * Creates the callback of a single load-more request. Each request needs its own, because the
+     * callback has to remember which list the request was made for.
+     *
+     * @param postsQuery         the query the request is sent with
+     * @param requestListVersion listVersion at the time the request is sent
+     */
+    private OkHttpRequestCallBack<TopPageResponse> createPostsCallback(final PostInfoQuery postsQuery, final int requestListVersion) {
         //数据为空、不足一页或已加载4页时视为最后一页
-        postsCallback = new OkHttpRequestCallBack<TopPageResponse>(getActivity()) {
+        OkHttpRequestCallBack<TopPageResponse> postsCallback = new OkHttpRequestCallBack<TopPageResponse>(getActivity()) {
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
+                showPostsError(requestListVersion);
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                fragment.showErrorFooter();
+                showPostsError(requestListVersion);
             }
 
             @Override
             public void onBizSuccess(TopPageResponse topPageResponse) {
+                if (isListReplacedSince(requestListVersion)) {
+                    // These items continue a list that is gone; the new list pages from its own
+                    // cursor.
+                    return;
+                }
                 topPageResponse.setFirstPage(false);
 
                 List<TopPageResponse> pageData = ListUtils.asList(topPageResponse);
@@ -171,21 +224,50 @@
 
                 count++;
                 // The page is the last one if it is empty, shorter than pageSize, or count has
-                // reached 4. For example, with pageSize 20, a response of 15 items ends paging,
-                // and so does the third full load-more page.
-                fragment.receiveData(baseQuery, pageData, false, ListUtils.isEmpty(data) || data.size() < baseQuery.pageSize || count == 4);
+                // reached MAX_PAGE_COUNT. For example, with pageSize 20, a response of 15 items
+                // ends paging, and so does the third full load-more page.
+                fragment.receiveData(postsQuery, pageData, false, ListUtils.isEmpty(data) || data.size() < postsQuery.pageSize || count == MAX_PAGE_COUNT);
                 // The cursor advances by the number of items received; an empty response adds 0
                 // and leaves the cursor as it was.
-                baseQuery.cursor = baseQuery.cursor + (ListUtils.isEmpty(data) ? 0 : data.size());
+                nextCursor = nextCursor + (ListUtils.isEmpty(data) ? 0 : data.size());
             }
         };
         postsCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                // Once the list has been replaced, any loading state belongs to a newer request,
+                // which ends it itself.
+                if (!isListReplacedSince(requestListVersion)) {
+                    loadFinish();
+                }
             }
         });
         postsCallback.setCacheResult(true);
+        return postsCallback;
+    }
+
+    /**
+     * Shows the error footer for a failed load-more, unless its list is no longer on screen.
+     */
+    private void showPostsError(int requestListVersion) {
+        if (!isListReplacedSince(requestListVersion)) {
+            fragment.showErrorFooter();
+        }
+    }
+
+    private boolean isListReplacedSince(int requestListVersion) {
+        return requestListVersion != listVersion;
+    }
+
+    /**
+     * Starts paging afresh after a first or history page has replaced the list.
+     *
+     * @param cursor where the first load-more of the new list begins
+     */
+    private void onListReplaced(int cursor) {
+        listVersion++;
+        count = 1;
+        nextCursor = cursor;
     }
 
     private void showHistoryTip() {
@@ -247,15 +329,10 @@
     private void receiveTopData(TopPageResponse data) {
         data.setFirstPage(true);
         isFirstLoadSuccess = true;
-        count = 1;
-        // fullScreen is always true, so the first page is never marked as the last one and the
-        // cursor always advances by the number of items received.
-        boolean fullScreen = true;
-
-        fragment.receiveData(baseQuery, ListUtils.asList(data), true, !fullScreen);
-        if (fullScreen) {
-            baseQuery.cursor = baseQuery.cursor + data.getBaseLayoutResponseList().size();
-        }
+        // The first page is never marked as the last one, however few items it holds.
+        fragment.receiveData(firstPageQuery, ListUtils.asList(data), true, false);
+        // Load-more goes on after the items of the first page.
+        onListReplaced(data.getBaseLayoutResponseList().size());
         // After the first page loads, the list jumps back to the top.
         fragment.scrollToPosition(0);
     }
